The package purchase screen can only be opened in one way: it loads the available plans and always preselects the first one. A caller that already knows which plan the user is interested in, such as a promotion or a plan shown elsewhere in the app, has no way to open the screen with that plan chosen. The user then has to find and tap it again. Callers should be able to name a plan when they open the screen, and it should be selected on load. Opening the screen without a plan must work exactly as it does today.

Once the available plans arrive, the observer in initPageData walks the list and treats index 0 specially. It sets its selecet flag to 1 and stores it in selecetPoint and selecetAvailableCombo. It resets finalamount to the plan price and finalreduced to 0, calls setAmountAndReduced, and fills the description and remark. Every other plan gets selecet 0. After the loop, goodsEenabledList is called with the selected plan's getPackageSchemeId(). So the initial choice is hard-wired to `i == 0`, and nothing in initViews reads anything from the launching intent.

The need is simply a way to say "select this plan instead". The natural identifier is the package scheme id. The activity already uses it to talk to the server, passing it to buyPackage as an int and handing it to the coupon screen. A plan's position in the list would be a poor choice, because the server decides the order and a caller cannot know it.

I will add a public string constant for the extra key and a static helper that builds the launch intent with the id filled in. The helper copies the pattern this file already uses for WebActivity.getIntents. The home map fragment starts the screen with a bare Intent and no extras. That call must keep working unchanged, so the extra is optional. initViews reads it with getIntExtra and a default of -1, just before onRefresh, and keeps it in a private field. The helper needs android.content.Context, which becomes a new import.

In the list observer I compute a target index before the existing loop. It starts at 0. If a plan was requested, a search sets it to the first position whose getPackageSchemeId() equals the requested id. The existing loop then compares `i == target` instead of `i == 0`. The whole selection body stays as it is, including the price reset, the call to setAmountAndReduced, and the remark handling. That way a requested plan gets exactly the same treatment as the first one does today. The coupon fetch after the loop already uses selecetAvailableCombo, so it automatically asks for the requested plan's coupons.

I prefer this over a separate block that simulates a tap on the requested item after the list loads. A simulated tap would first select plan 0, fire a coupon request for it, and then fire a second request. goodsEenabledList ignores stale replies, but the price and pay method would still be computed twice for nothing. Choosing the right index before the single pass avoids that.

Some edge cases need care. If the requested id is not in the list, for example because the plan was withdrawn, target stays 0 and the screen behaves as today. I deliberately show no toast here; a silent fallback matches how the screen handles an empty coupon list. An empty or null list still takes the no-data branch, since the search only runs inside the non-empty branch. Reloads keep the requested id, so a refresh lands on the requested plan again rather than the first. That mirrors the current behaviour of always resetting to a fixed plan on load. selecetPoint is set to the target index during load, so tapping the preselected item is still ignored. Its doc comment says the first item is the one selected on load, which is no longer always true, so I will reword it. I will also reword the comment on the coupon fetch that says "first plan".

Here is an example. Suppose the list holds plans with scheme ids 11, 12 and 13 at positions 0, 1 and 2. Opening the screen with a plain Intent gives target 0: plan 11 is flagged, finalamount becomes its price, and coupons are requested with "11", just as now. Opening it through the new helper with 13 gives target 2: plans 11 and 12 get selecet 0, plan 13 gets 1, selecetPoint is 2, and coupons are requested with "13". Asking for 99 falls back to plan 11.

A test should launch with no extra, with a present id, and with an absent id. For each case it should check selecetPoint, which plan carries selecet 1, and the scheme id passed to goodsEenabledList. It should also check that tapping the preselected index leaves the price fields untouched.

@@ -11,6 +11,7 @@
  */
 package com.mibelix.change.views.combo;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -66,8 +67,9 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     /**
-     * Index of the chosen plan in mDataList. It starts at 0 to match the first item, which is
-     * selected automatically on load, so tapping that item again does nothing.
+     * Index of the chosen plan in mDataList. It starts at 0 and is set on load to the plan selected
+     * automatically, the first one unless the caller asked for another, so tapping that item again
+     * does nothing.
      */
     int selecetPoint = 0;
     /**
@@ -123,6 +125,23 @@
      * payment succeeds.
      */
     BuyOrder order;
+    /**
+     * Intent extra naming the package scheme id of the plan to select on load.
+     */
+    public static final String EXTRA_SCHEME_ID = "packageSchemeId";
+    /**
+     * Plan id asked for by the caller, or -1 when none was given and the first plan is selected.
+     */
+    private int requestedSchemeId = -1;
+
+    /**
+     * Builds an intent that opens this screen with the given plan selected once the list loads.
+     */
+    public static Intent getIntents(Context context, int packageSchemeId) {
+        Intent intent = new Intent(context, BuyComboActivity.class);
+        intent.putExtra(EXTRA_SCHEME_ID, packageSchemeId);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -159,6 +178,9 @@
         // nested scroll inside its parent.
         mBinding.recyCombo.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         mBinding.recyCombo.setNestedScrollingEnabled(false);
+        // A caller may ask for a plan by id; without the extra the first plan is selected as
+        // before.
+        requestedSchemeId = getIntent().getIntExtra(EXTRA_SCHEME_ID, -1);
         onRefresh();
     }
 
@@ -244,10 +266,21 @@
                 // selected.
                 if (list != null && list.size() != 0) {
                     mDataList = list;
+                    // The plan requested by the caller is selected when the list holds it;
+                    // otherwise the first plan is.
+                    int target = 0;
+                    if (requestedSchemeId != -1) {
+                        for (int i = 0; i < mDataList.size(); i++) {
+                            if (mDataList.get(i).getPackageSchemeId() == requestedSchemeId) {
+                                target = i;
+                                break;
+                            }
+                        }
+                    }
                     for (int i = 0; i < mDataList.size(); i++) {
-                        // The first plan is selected the same way a tap selects one, so price, pay
-                        // method and description are filled without user input.
-                        if (i == 0) {
+                        // The target plan is selected the same way a tap selects one, so price,
+                        // pay method and description are filled without user input.
+                        if (i == target) {
                             mDataList.get(i).setSelecet(1);
                             selecetPoint = i;
                             selecetAvailableCombo = mDataList.get(i);
@@ -266,7 +299,7 @@
                         }
                     }
                     updateListItems(mDataList);
-                    // Coupons are fetched for the automatically selected first plan.
+                    // Coupons are fetched for the automatically selected plan.
                     goodsEenabledList(selecetAvailableCombo.getPackageSchemeId() + "");
                 } else {
                     mBinding.noData.setVisibility(View.VISIBLE);
